When the store fails while recording a status update, recording a processing state, registering a driver or saving a transformed message, the caller gets the exception, but the surrounding transaction can still commit. Whatever was written before the failure may then be kept, leaving the repository half updated behind an operation that reported an error. A store failure in any of these four operations should make the transaction roll back, even if the caller catches the exception and carries on. The caller must still receive the same exception, and successful calls, including a driver registration that returns false, must behave as today.

Each of the four methods is a bare delegation. recordStatusUpdate returns what store.recordStatusUpdate gives back, recordProcessingUpdate and storeTransformedMessage call the store and return nothing, and registerDriverInfo returns the store's boolean. All four declare a checked exception: TransportException for the first two and the driver registration, MessagingException and NoPermissionException for the transformed message. Nothing in these bodies reacts to a failure, so the exception simply passes through the bean to the caller.

That is where the problem lies. In a session bean, a declared exception counts as an application exception, and by default the container does not roll back for one. It hands the exception to the caller and leaves the transaction in a state where it can commit. If the store has already flushed part of its work when it gives up, that part becomes permanent unless someone further out decides otherwise. The bean knows that the repository operation failed, so it is the right place to say that the transaction must not commit.

Take a call recordProcessingUpdate("m-1", address, state) where the store writes one row and then throws a StoreTransportException. Under the present lines the exception leaves the bean, getRollbackOnly on the session context is still false, and a caller that catches the exception and returns normally commits that one row. Under the new lines the caller sees the very same exception object, but the context is already marked, so the row goes away when the transaction ends. If the store does not throw, both versions do the same thing and the mark is never set.

registerDriverInfo needs a little care because it has two ways of not succeeding. Suppose the store returns false for a driver: today the caller gets false and the transaction is untouched, and that stays so, because false is an ordinary answer and not a failure. Only when the store throws StoreTransportException does the rollback mark appear. The boolean is still returned straight from the store call inside the try block, so true and false both pass through unchanged.

I catch the store-specific types, StoreTransportException and StoreMessagingException, and not their general parents. The aim is to react to the repository failing, and another kind of TransportException or a NoPermissionException does not by itself mean that data was half written. Those keep passing through as they do now. The caught exception is rethrown as it is, with no wrapping, so its type, message and cause are what callers already handle. Unchecked exceptions need nothing here, since the container treats them as system exceptions and rolls back anyway.

One alternative is to declare the exception types themselves as causing rollback. That would reach every method that throws them, including requests made on behalf of a client, where the failure is probably answered with an error message sent in the same transaction; a forced rollback would discard that answer. The four methods here take no RequestInfo, so they look like the engine's own bookkeeping with no client reply at stake. Marking the context in just these places keeps the effect narrow.

Two things still have to be checked outside these lines. setRollbackOnly is only legal inside a transaction, and without one it throws IllegalStateException, which would hide the store's exception; the deployment settings probably give these methods a transaction, but that deserves a look. The other is a caller that deliberately swallows one of these exceptions and continues: its later work in the same transaction will now be rolled back too. That is the intended meaning, but any such caller should be known. Because a rollback can lead to redelivery of a queued message, a permanently failing status would probably rely on the queue's redelivery limit.

The tests should pin both halves for each method. With a store that throws the store-specific exception, the same instance must reach the caller and the transaction must be marked for rollback, ideally with a check that an earlier write in it is gone afterwards. With a store that succeeds, the mark must stay unset and the returned Status or boolean must come back untouched, with false from registerDriverInfo as its own case. The test engine already binds the bean through its constructor reference, and since no constructor changes, that setup keeps working.

@@ -258,17 +258,29 @@
 
     /**
      * Records an update in status of a particular message being harvested by the engine from the
-     * client gateway.
+     * client gateway. If the store fails, the current transaction is marked for rollback so that
+     * no partial update is kept.
      */
     public Status recordStatusUpdate(Status status) throws TransportException {
-        return store.recordStatusUpdate(status);
-    }
-
-    /**
-     * Records an update in processing state of a message
+        try {
+            return store.recordStatusUpdate(status);
+        } catch (StoreTransportException e) {
+            this.sessionContext.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
+     * Records an update in processing state of a message. If the store fails, the current
+     * transaction is marked for rollback so that no partial update is kept.
      */
     public void recordProcessingUpdate(String messageId, Address address, ProcessingState state) throws TransportException {
-        store.recordProcessingUpdate(messageId, address, state);
+        try {
+            store.recordProcessingUpdate(messageId, address, state);
+        } catch (StoreTransportException e) {
+            this.sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -632,10 +644,16 @@
     }
 
     /**
-     * Adds a driver info object into the repository.
+     * Adds a driver info object into the repository. If the store fails, the current transaction
+     * is marked for rollback so that no partial registration is kept.
      */
     public boolean registerDriverInfo(DriverInfo driverInfo) throws TransportException {
-        return store.registerDriverInfo(driverInfo);
+        try {
+            return store.registerDriverInfo(driverInfo);
+        } catch (StoreTransportException e) {
+            this.sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -713,12 +731,18 @@
     }
 
     /**
-     * Stores a message that has been transformed to support a specific DeliveryType.
+     * Stores a message that has been transformed to support a specific DeliveryType. If the store
+     * fails, the current transaction is marked for rollback so that no partial message is kept.
      */
     public void storeTransformedMessage(String messageId, DeliveryType deliveryType,
                                         Message message) throws MessagingException,
         NoPermissionException {
-        store.storeTransformedMessage(messageId, deliveryType, message);
+        try {
+            store.storeTransformedMessage(messageId, deliveryType, message);
+        } catch (StoreMessagingException e) {
+            this.sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
